The startup tests cover each path with a single example and leave parts of it unchecked. The boot test uses one delay value, so it cannot tell a delay read from the preference apart from a fixed one. The CSV tests check one warning, only file lengths when a file rolls over, and not the middle entry read back. The error-log test sends one error, so the order of several errors is never checked. I want cases that pin down a second delay, the level of each written line, what goes into each numbered file, and the order of successive errors.

The boot test stores "45" under the startup delay preference, sends ACTION_BOOT_COMPLETED, idles the main looper and checks that the next scheduled alarm is ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 45000 and targets FirstActivity. With one value the assertion cannot separate two quite different receivers. One parses the preference and multiplies by 1000. The other ignores the preference and always schedules 45000 ms because 45 happens to be its default. Both give 45000 for the input "45". A second delay distinguishes them. With "10", a correct receiver gives elapsedRealtime() + 10000 and a hard-coded one still gives + 45000.

I will move the boot steps into a private helper, assertBootSchedulesLaunchAfter, that takes the preference string and the expected milliseconds. The 45-second test then becomes a single call, and a new test calls the helper with "10" and 10000. Copying the whole body into a second test would also work, but then the two tests could drift apart, and the comments about the looper and the clock would have to be kept twice. All the assertions the old test had stay in the helper unchanged. Only the constant becomes a parameter.

The first CSV test registers a LocalBroadcastManager receiver for CustomCsvFormatStrategy.BROADCAST_EVENT_NAME, builds FirstActivity, clicks layout_first_usher and logs one Logger.w message. It then checks the line format, the broadcast text, the broadcast level Logger.WARN and the level read back through WaiterActivity. A strategy that wrote WARN for every message would pass. So would a reader that mapped every level to Log.WARN. Nothing checks that two messages of different levels each keep their own level through writing, broadcasting and reading back, or that the reader puts the newer one first when both are in the same file.

The new level test needs the same receiver setup and the same mode click, so I will pull both into helpers: collectCsvBroadcasts returns the list the receiver fills, and pickUsherMode does the activity click. The first CSV test then calls them in place of its inline code, with the same registration and the same click. Its checks and comments stay as they are.

For the levels I use Logger.i and Logger.e, not Logger.d. The disk adapter may filter debug output, and a test that depends on that would be fragile. After the two calls I expect csv(0) to hold exactly two lines. The INFO line for "door open" comes first and the ERROR line for "drawer stuck" second, and each matches the same field pattern as the warning test, with this test's method name in the method field. The broadcasts should arrive in write order with the levels Logger.INFO and Logger.ERROR, and each one should carry its line's text without the newline. Reading back should give two entries, Log.ERROR first and Log.INFO second, with messages ending in ",drawer stuck" and ",door open".

Polling for two lines brings up a practical issue. TestShop.waitFor takes a condition that is evaluated repeatedly. The existing condition calls only csv(0).length() and broadcasts.isEmpty(), which throw nothing, but counting lines needs the file's text, and Files.readAllBytes throws a checked IOException. A missing file raises NoSuchFileException, which is an IOException. I will add a contents helper that returns the text as UTF-8, or an empty string while the file is missing or unreadable, so the condition can be "at least two broadcasts and at least two lines". The empty string splits on "\n" into one element, so an absent file counts as one line and does not meet the condition too early. A trailing newline adds no extra element either, so two written lines give exactly two.

I also considered waiting only for two broadcasts. That is not enough, because the code does not show whether the strategy broadcasts a line before or after the file write is flushed. Waiting on both conditions is what the existing test already does with its length check and broadcast check, so the new test follows that pattern.

The rollover test builds a CustomDiskLogStrategy with a 100-byte limit on the main looper and logs three lines of 56, 57 and 57 bytes. It then checks csv(0).length() >= 100, csv(1) non-empty and csv(2) absent. On reading back it checks the size 3, DEBUG first and INFO last. The lengths do not show which lines landed where. File 0 holding INFO and DEBUG (56 + 57 = 113) with ERROR in file 1 passes the same length checks as the intended split of INFO and ERROR (113) in file 0 and DEBUG in file 1. The middle entry of the read-back list is never checked either.

Using contents, I will assert that file 0 contains ",INFO," and ",ERROR," but not ",DEBUG,", and that file 1 contains ",DEBUG," and neither ",INFO," nor ",ERROR,". The level fields are surrounded by commas in every line, so these substrings cannot match inside the tag, the method or the message of these fixed lines. I will also add assertEquals(Log.ERROR, read.get(1).getLevel()), so the full newest-first order across the two files is pinned: DEBUG, ERROR, INFO. The existing length and size assertions stay as they are.

The error-log test launches MainActivity against a started ShopServer, appends "printer jam", waits up to 30 s for the uploaded usher_<today>.txt to contain "\t\tprinter jam\n", and checks the local file and the last error-bar row. With one error it cannot catch a writer that puts new entries at the top of the file, an upload that sends only the latest entry, or an error bar that inserts rows at index 0. All of these still show "printer jam" in the places the test looks.

The new error test appends "printer jam" and then "paper out" and waits for the upload to contain "\t\tpaper out\n". It then checks ordering in three places. In the uploaded text and in the local file, the last "printer jam" entry must come before the last "paper out" entry. In the error bar, the last row must read "paper out" and the one before it "printer jam". I use lastIndexOf rather than indexOf because setUp clears only today's CSV directory, not the text error log. The earlier error test may already have written "printer jam" to the same day's file, and only the entries written by this test should decide the order. Both positions must also be non-negative, so a missing entry cannot pass by comparing -1 with a real index. For the error bar I require at least two children before reading the last two, and I read the text from each row's second child, as the existing test does.

The type of server.uploadedLogs().get(name) is not shown. The existing wait passes it through String.valueOf, so I will do the same when I take the uploaded text, instead of assuming it is a String. The server is stopped in finally, as in the existing test.

The header comment describes three startup paths and what setUp does. It stays true, but it should mention the new cases: a second delay, several levels, the per-file split, and the order of successive errors. It should also mention the contents helper next to csv(n). The only new import is java.io.IOException, for the catch in contents. Every other call in the new code is already made in this file in the same way, and Logger.i, Logger.e, Logger.INFO and Logger.ERROR come from the logger library the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric to check three startup paths end to end: a boot broadcast
- * scheduling the alarm that relaunches FirstActivity, the CSV disk logger writing lines and
- * broadcasting them locally for the waiter screen to read back, and the usher's error log being
- * written, shown in the error bar and uploaded to the shop server. setUp grants every permission
- * the manifest requests, removes all Logger adapters so no earlier logger keeps writing, and
- * empties today's log directory so each test's first CSV file is number 0. csv(n) builds the path
- * where the logger is expected to put its nth file of the day.
+ * scheduling the alarm that relaunches FirstActivity after the configured delay (checked with two
+ * delays), the CSV disk logger writing lines of each level, splitting them across numbered files
+ * and broadcasting them locally for the waiter screen to read back, and the usher's error log
+ * being written, shown in the error bar and uploaded to the shop server, with later errors after
+ * earlier ones. setUp grants every permission the manifest requests, removes all Logger adapters
+ * so no earlier logger keeps writing, and empties today's log directory so each test's first CSV
+ * file is number 0. csv(n) builds the path where the logger is expected to put its nth file of the
+ * day, and contents reads a file in a way that can be polled while it is still being written.
  */
 package com.fenletor.common;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -99,35 +102,71 @@
         return new File(todaysLogs, "usher_" + today + "_" + n + ".csv");
     }
 
-    @Test
-    public void bootCompletedSetsTheAlarmThatLaunchesTheAppAfterTheDelay() {
-        // The delay preference is stored as a string, here 45 seconds.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_delay_seconds_at_startup), "45").commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the boot receiver, which is only queued on the main looper until idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        // 45 seconds become 45000 ms added to elapsed realtime; exact equality relies on the clock
-        // not moving between scheduling and this read.
-        assertEquals(SystemClock.elapsedRealtime() + 45000, alarm.triggerAtTime);
-        assertEquals(FirstActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void afterTheModeIsPickedTheLoggerWritesCsvLinesThatTheWaiterScreenReadsBack() throws Exception {
+    /**
+     * The file's text, or an empty string while it does not exist or cannot be read yet, so it can
+     * be used inside a waitFor condition.
+     */
+    private String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Collects every local broadcast the CSV strategy sends, one per written line. */
+    private List<Intent> collectCsvBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // Collects every local broadcast the CSV strategy sends, one per written line.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter(CustomCsvFormatStrategy.BROADCAST_EVENT_NAME));
-        // Clicking the usher layout picks the mode, after which the CSV logger is in place.
+        return broadcasts;
+    }
+
+    /** Clicking the usher layout picks the mode, after which the CSV logger is in place. */
+    private void pickUsherMode() {
         Robolectric.buildActivity(FirstActivity.class).setup().get().findViewById(R.id.layout_first_usher).performClick();
+    }
+
+    @Test
+    public void bootCompletedSetsTheAlarmThatLaunchesTheAppAfterTheDelay() {
+        // The delay preference is stored as a string, here 45 seconds.
+        assertBootSchedulesLaunchAfter("45", 45000);
+    }
+
+    @Test
+    public void aDifferentStartupDelayMovesTheAlarmByTheSameAmount() {
+        // A second value shows the delay is read from the preference and scaled to milliseconds,
+        // which 45 alone cannot tell apart from a fixed 45000 ms.
+        assertBootSchedulesLaunchAfter("10", 10000);
+    }
+
+    /**
+     * Stores the startup delay as the preference string, delivers the boot broadcast and checks
+     * that the next alarm wakes the device after delayMillis and opens FirstActivity.
+     */
+    private void assertBootSchedulesLaunchAfter(String delaySeconds, long delayMillis) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_delay_seconds_at_startup), delaySeconds).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Runs the boot receiver, which is only queued on the main looper until idled.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // The seconds become milliseconds added to elapsed realtime; exact equality relies on the
+        // clock not moving between scheduling and this read.
+        assertEquals(SystemClock.elapsedRealtime() + delayMillis, alarm.triggerAtTime);
+        assertEquals(FirstActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheModeIsPickedTheLoggerWritesCsvLinesThatTheWaiterScreenReadsBack() throws Exception {
+        List<Intent> broadcasts = collectCsvBroadcasts();
+        pickUsherMode();
 
         // The comma and the newline check how a message is escaped inside one CSV line.
         Logger.w("paper low,\nrefill");
@@ -152,6 +191,39 @@
     }
 
     @Test
+    public void eachLevelIsWrittenAndBroadcastWithItsOwnLevelAndReadBackNewestFirst() {
+        List<Intent> broadcasts = collectCsvBroadcasts();
+        pickUsherMode();
+
+        // Info and error rather than debug, which the disk adapter may filter out.
+        Logger.i("door open");
+        Logger.e("drawer stuck");
+
+        // An absent file splits into one empty element, so this waits for two real lines.
+        assertTrue(TestShop.waitFor(() -> broadcasts.size() >= 2 && contents(csv(0)).split("\n").length >= 2, 10000));
+        String[] lines = contents(csv(0)).split("\n");
+        assertEquals(2, lines.length);
+        String prefix = "\\d+,\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3},";
+        String source = ",[^,]*,\\[StartupSystemTest\\.java:\\d+\\],eachLevelIsWrittenAndBroadcastWithItsOwnLevelAndReadBackNewestFirst,";
+        assertTrue(lines[0], lines[0].matches(prefix + "INFO" + source + "door open"));
+        assertTrue(lines[1], lines[1].matches(prefix + "ERROR" + source + "drawer stuck"));
+
+        // Broadcasts arrive in write order, each with its own line and level.
+        assertEquals(lines[0], broadcasts.get(0).getStringExtra(CustomCsvFormatStrategy.BROADCAST_MESSAGE_KEY));
+        assertEquals(Logger.INFO, broadcasts.get(0).getIntExtra(CustomCsvFormatStrategy.BROADCAST_LOG_LEVEL_KEY, 0));
+        assertEquals(lines[1], broadcasts.get(1).getStringExtra(CustomCsvFormatStrategy.BROADCAST_MESSAGE_KEY));
+        assertEquals(Logger.ERROR, broadcasts.get(1).getIntExtra(CustomCsvFormatStrategy.BROADCAST_LOG_LEVEL_KEY, 0));
+
+        // Within one file the newer line is also read back first.
+        List<MessageLog> read = Robolectric.buildActivity(WaiterActivity.class).get().loadPreviousLogsAsync();
+        assertEquals(2, read.size());
+        assertEquals(Log.ERROR, read.get(0).getLevel());
+        assertTrue(read.get(0).getMessage(), read.get(0).getMessage().endsWith(",drawer stuck"));
+        assertEquals(Log.INFO, read.get(1).getLevel());
+        assertTrue(read.get(1).getMessage(), read.get(1).getMessage().endsWith(",door open"));
+    }
+
+    @Test
     public void aFullLogFileGoesOnInTheNextNumberedFileAndTheWaiterScreenReadsThemAll() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_mode), "u").commit();
         // A 100-byte limit per file; the write handler runs on the main looper, so nothing is
@@ -166,11 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(csv(0).length() >= 100 && csv(1).length() > 0 && !csv(2).exists());
+        // The lengths alone would also allow INFO and DEBUG in file 0; the contents pin the split.
+        String first = contents(csv(0));
+        String second = contents(csv(1));
+        assertTrue(first, first.contains(",INFO,") && first.contains(",ERROR,") && !first.contains(",DEBUG,"));
+        assertTrue(second, second.contains(",DEBUG,") && !second.contains(",INFO,") && !second.contains(",ERROR,"));
         List<MessageLog> read = Robolectric.buildActivity(WaiterActivity.class).get().loadPreviousLogsAsync();
-        // Reading back returns the newest line first: DEBUG, written last, leads and INFO, written
-        // first, ends the list.
+        // Reading back returns the newest line first: DEBUG, written last, leads, ERROR follows and
+        // INFO, written first, ends the list.
         assertEquals(3, read.size());
         assertEquals(Log.DEBUG, read.get(0).getLevel());
+        assertEquals(Log.ERROR, read.get(1).getLevel());
         assertEquals(Log.INFO, read.get(2).getLevel());
     }
 
@@ -197,4 +275,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterErrorsFollowEarlierOnesInTheLogTheUploadAndTheErrorBar() throws Exception {
+        ShopServer server = TestShop.start();
+        try {
+            MainActivity main = (MainActivity) TestShop.launch("u");
+
+            LogWriter.getInstance().appendErrorToLog(main, "printer jam", true);
+            LogWriter.getInstance().appendErrorToLog(main, "paper out", true);
+
+            String name = "usher_" + today + ".txt";
+            assertTrue(TestShop.waitFor(() -> String.valueOf(server.uploadedLogs().get(name)).contains("\t\tpaper out\n"), 30000));
+            // The text log is not emptied in setUp, so the last occurrences are the ones written
+            // here; both must exist so a missing entry cannot pass as -1.
+            String uploaded = String.valueOf(server.uploadedLogs().get(name));
+            assertTrue(uploaded, uploaded.lastIndexOf("\t\tprinter jam\n") >= 0
+                    && uploaded.lastIndexOf("\t\tprinter jam\n") < uploaded.lastIndexOf("\t\tpaper out\n"));
+            String local = contents(new File(ConfigManager.LOCAL_LOGS_DIR, name));
+            assertTrue(local, local.lastIndexOf("\t\tprinter jam") >= 0
+                    && local.lastIndexOf("\t\tprinter jam") < local.lastIndexOf("\t\tpaper out"));
+
+            // The newest row is last, with the earlier error just before it.
+            LinearLayout errorBar = main.findViewById(R.id.error_bar);
+            assertTrue(errorBar.getChildCount() >= 2);
+            ViewGroup newest = (ViewGroup) errorBar.getChildAt(errorBar.getChildCount() - 1);
+            ViewGroup previous = (ViewGroup) errorBar.getChildAt(errorBar.getChildCount() - 2);
+            assertEquals("paper out", ((TextView) newest.getChildAt(1)).getText().toString());
+            assertEquals("printer jam", ((TextView) previous.getChildAt(1)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
